The step attribute comparison shows the chosen steps side by side, but the model cannot say which attributes actually differ between them. Anyone who wants the differences, whether a view that highlights them or a test, has to read every cell and compare the text by hand. The model should answer, per row and for the whole table, whether the compared steps disagree.

The model builds one name column and then one column per selected step. Each step column's getData switches on attributes[row] and returns formatted text, never null, because a null from any getter is turned into an empty string. The row count is attributes.length. Nothing in the model relates the step columns to each other, even though comparing them is the whole point of the view. A test of the compare feature already loops over getRowCount, reads columns 1 and 2 for each row and collects the rows whose text differs. Any view that wants to highlight differences would need the same loop and the same knowledge of the column layout.

I am adding the comparison to the model, where the layout is known. A per-row query, isAttributeDifferent(int row), reads each step column from index 1 up to columns.size() and reports true as soon as one value does not equal the first. A second query, getDifferingAttributes(), walks every row and returns the Attribute constants that differ, in enum order, which is also the row order. I compare the displayed strings rather than the raw StepDetails values. That is deliberate: the user sees the formatted text, and the model has no other common view of the fourteen attributes. Comparing raw values would mean repeating the whole switch. It would also flag costs such as 1234.567 and 1234.5701, which both show as "1,234.57" and look identical on screen.

A few edge cases need care. With fewer than two step columns there is nothing to compare, so the loop never finds a mismatch and the answer is false. A row outside 0 to attributes.length - 1 would otherwise return false silently when there are no step columns, so I reject it with an IndexOutOfBoundsException, just as getData would through attributes[row]. Empty cells compare as equal empty strings, so a connector step against another connector does not count as a difference. Existing behaviour does not change: columns, row count and cell text stay exactly as they are, so the current test still gets the same data from getColumns and getRowCount.

For example, take two plans whose selected step 2 has cost 3.5 in one and 12.0 in the other, with everything else equal. Today the caller only gets "3.5" and "12" and must compare them itself. With the new queries, isAttributeDifferent(0) is true, since row 0 is COST, and getDifferingAttributes() returns a list holding only COST. For identical steps the list is empty.

A test should check that identical steps give an empty list. It should check that a single changed attribute, such as the lock type, yields exactly that constant. It should check that a model with one selected step reports no differences, and that a negative row or a row equal to getRowCount() throws.

@@ -170,6 +170,31 @@
 		return attributes.length;
 	}
 	
+	/**
+	 * Tells whether the step columns show different text for the attribute in the given row.
+	 * Values are compared as displayed, so two costs that format the same count as equal. With
+	 * fewer than two selected steps nothing differs.
+	 * 
+	 * @param row the attribute row, from 0 to getRowCount() - 1
+	 * @return true if at least one step column disagrees with the first one
+	 */
+	public boolean isAttributeDifferent(int row) {
+		if (row < 0 || row >= attributes.length) {
+			throw new IndexOutOfBoundsException("row " + row); //$NON-NLS-1$
+		}
+		String first = null;
+		for (int col = 1; col < columns.size(); col++) {
+			String value = columns.get(col).getData(row);
+			if (first == null) {
+				first = value;
+			}
+			else if (!first.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
      * 
      * @see com.pribedex.datatools.dtp.teradataview.util.SimpleTableModel#getColumns
@@ -177,6 +202,20 @@
 	public List<SimpleTableColumn> getColumns() {
     	return columns;
     }
+	
+	/**
+	 * @return the attributes whose displayed values differ between the selected steps, in row
+	 * 		order; empty if all steps agree
+	 */
+	public List<Attribute> getDifferingAttributes() {
+		List<Attribute> differing = new ArrayList<Attribute>();
+		for (int row = 0; row < attributes.length; row++) {
+			if (isAttributeDifferent(row)) {
+				differing.add(attributes[row]);
+			}
+		}
+		return differing;
+	}
 	    
 
     private void initializeAttributeMap() {
